The today-recommend row in the digit home adapter is harder to follow than it needs to be. The same three views are shown or hidden in two separate branches. A long switch that maps each game code to a background is written inline. The carousel reads the first visible position the same way in two places. It also resets to the start twice and re-posts its tick from two exits. Please simplify this code without changing what the user sees: the same visibility, the same backgrounds per game, and the same carousel timing, positions and manual-swipe handling.

The recommendation block in executeHotmaster2 has three views that always change together: the ConstraintLayout llTodayRecommend and the two header TextViews for issue and title. When currentList has entries, all three are set to VISIBLE at the top of the if. In the else branch at the very end of the method, all three are set to GONE. The two halves of that toggle sit dozens of lines apart. A reader has to scroll to confirm that the same three views are used in both and that none was forgotten.

I want one small helper that takes the three views and a boolean and gives each the same visibility. The method can compute a hasRecommend flag from the existing test, currentList != null && currentList.size() > 0. It calls the helper once and then uses the flag for the if. The else branch has nothing else in it, so it goes away. Its comment about hiding the whole block moves next to the helper call.

The background choice is a switch over gameModel.gameCode with seven cases. Each case calls setBackgroundResource on llTodayRecommend with a different drawable, and the default does nothing. This is a plain mapping from code to resource, mixed in with view code. I want to move it into a static method that returns the drawable id, with 0 for codes that have no dedicated background. The caller sets the background only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "none" value. Unknown codes still keep whatever background the view already has, which is what the existing comment promises.

One detail needs care. A switch on a String throws a NullPointerException when the value is null. The present switch does that when gameCode is null and the list is not empty. I keep it a switch over the same string, called from the same place inside the non-empty branch, so a null code fails exactly as before. I do not quietly add null handling. An empty list still never reaches it.

Examples under both versions: "3d" gives bg_sale_purple_4_shape and "QiXingCai" gives bg_sale_sky_blue_4_shape. A code such as "fc3d_other" matches no case. Today it falls to default and nothing is set. Afterwards the method returns 0, the guard skips setBackgroundResource, and nothing is set.

The carousel in startAutoScroll repeats itself in a different way. The drag listener and the runnable both cast recyclerView.getLayoutManager() to LinearLayoutManager, check it for null, call findFirstVisibleItemPosition, and then check the result for >= 0. I want a static helper that does the cast and returns the first visible position. When there is no layout manager it returns RecyclerView.NO_POSITION. That constant is -1, the same value findFirstVisibleItemPosition itself returns for an empty list. The >= 0 checks at both call sites then cover both the "no manager" case and the "no children" case.

After this, the listener keeps only its real rule: the recorded position is taken modulo realCount + 1. The runnable keeps only its own rule, which is to adopt the first visible position when it differs. The cast to LinearLayoutManager is the same unchecked cast as now, so a different manager type would fail in the same way.

The reset to the start of the list is written twice inside the runnable. Both times it sets currentScrollPosition to 0 and calls recyclerView.scrollToPosition(0). One copy runs at once when the position passes realCount. The other runs one second later from a posted lambda after the last smooth scroll. Both must keep the field and the list in step, or the next tick advances from the wrong place. An instance method that does both makes that pairing impossible to break in one copy only. The delayed lambda then just calls the method.

The runnable also has two exits that each post the next tick. The over-the-end branch posts with delayTime and returns early. The normal path posts with delayTime at the bottom. I want to turn the early return into an if/else, so that there is a single scrollHandler.postDelayed(this, delayTime) at the end. Both branches already post the same runnable with the same delay, so merging them does not change the timing.

A trace with realCount 3 shows this. Suppose currentScrollPosition is 3, the first visible item is 3, and the tick runs. The sync leaves it at 3, the increment makes it 4, and 4 > 3 takes the first branch. The list jumps to 0, the field becomes 0, and the next tick is posted after 4000 ms, as it is today. If instead the field is 2 and the first visible item is 2, the increment gives 3. That is not above 3, so the else branch smooth-scrolls to 3. Because 3 >= 3, it also posts the reset one second later. Then the single post at the bottom schedules the next tick after 4000 ms. The current code does the same three things in the same order.

Inside the else branch the value can never be above realCount, so >= there effectively means equality. I leave it as >= so the condition reads the same as before and the example comment above it stays true.

I consider a few other changes and reject them. I could route the initial bind through the same path as the radio-button listener, which does setNewInstance, scrollToPosition(0) and a restart. But that would add a scrollToPosition(0) to the first bind that is not there today, which is a behaviour change, so that part stays as it is. I could use removeIf on the filter loop, but that call is only available from API level 24. I could also move listener removal before the realCount <= 1 early return, but that changes which listeners stay registered. Those changes are not what is asked for.

Nothing outside the today-recommend row changes. The public methods keep their signatures. MainDigitFragment constructs the adapter with an activity and a GameModel, and the hall test waits for the count to reach 6. Both keep working, because nothing about construction or row counting moves.

The new helpers are private or private static, and they sit next to the code they serve. The visibility and background helpers go right after executeHotmaster2. The position lookup and the reset go just before smoothScrollToPositionSlowly. They use only View, RecyclerView, LinearLayoutManager and R, which the file already imports.

A test should pin down several things. An empty filtered list hides all three views. A non-empty list for "KuaiLeBa" shows them and applies the orange background. A code outside the switch leaves the background untouched. On the carousel side, with three items, repeated ticks should move through positions 1, 2 and 3. After the one-second reset the list should be back at 0. A drag that leaves item 5 first visible should record 5 % 4 = 1.

@@ -370,10 +370,10 @@
             currentList = itemList2;
         }
 
-        if (currentList != null && currentList.size() > 0) {
-            llTodayRecommend.setVisibility(View.VISIBLE);
-            tvTodayIssue.setVisibility(View.VISIBLE);
-            tvTodayTitle.setVisibility(View.VISIBLE);
+        // With nothing to show, the whole recommendation block is hidden.
+        boolean hasRecommend = currentList != null && currentList.size() > 0;
+        setTodayRecommendVisible(llTodayRecommend, tvTodayIssue, tvTodayTitle, hasRecommend);
+        if (hasRecommend) {
             // The issue label is taken from the first entry only.
             tvTodayIssue.setText(currentList.get(0).issue + "期");
 
@@ -410,36 +410,40 @@
             });
 
             // Game codes not listed keep whatever background the view already has.
-            switch (gameModel.gameCode) {
-                case "ssq":
-                    llTodayRecommend.setBackgroundResource(R.drawable.bg_sale_red_4_shape);
-                    break;
-                case "ChaoJiDaLeTou":
-                    llTodayRecommend.setBackgroundResource(R.drawable.bg_sale_green_4_shape);
-                    break;
-                case "KuaiLeBa":
-                    llTodayRecommend.setBackgroundResource(R.drawable.bg_sale_orange_4_shape);
-                    break;
-                case "3d":
-                    llTodayRecommend.setBackgroundResource(R.drawable.bg_sale_purple_4_shape);
-                    break;
-                case "PaiLieSan":
-                    llTodayRecommend.setBackgroundResource(R.drawable.bg_sale_brown_4_shape);
-                    break;
-                case "PaiLieWu":
-                    llTodayRecommend.setBackgroundResource(R.drawable.bg_sale_deep_blue_4_shape);
-                    break;
-                case "QiXingCai":
-                    llTodayRecommend.setBackgroundResource(R.drawable.bg_sale_sky_blue_4_shape);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // With nothing to show, the whole recommendation block is hidden.
-            llTodayRecommend.setVisibility(View.GONE);
-            tvTodayIssue.setVisibility(View.GONE);
-            tvTodayTitle.setVisibility(View.GONE);
+            int backgroundRes = todayRecommendBackgroundRes(gameModel.gameCode);
+            if (backgroundRes != 0) {
+                llTodayRecommend.setBackgroundResource(backgroundRes);
+            }
+        }
+    }
+
+    // The block and its two header texts are always shown or hidden together.
+    private void setTodayRecommendVisible(View block, View issue, View title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        issue.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    // Background of the today-recommend block for each game code; 0 means the code has none.
+    private static int todayRecommendBackgroundRes(String gameCode) {
+        switch (gameCode) {
+            case "ssq":
+                return R.drawable.bg_sale_red_4_shape;
+            case "ChaoJiDaLeTou":
+                return R.drawable.bg_sale_green_4_shape;
+            case "KuaiLeBa":
+                return R.drawable.bg_sale_orange_4_shape;
+            case "3d":
+                return R.drawable.bg_sale_purple_4_shape;
+            case "PaiLieSan":
+                return R.drawable.bg_sale_brown_4_shape;
+            case "PaiLieWu":
+                return R.drawable.bg_sale_deep_blue_4_shape;
+            case "QiXingCai":
+                return R.drawable.bg_sale_sky_blue_4_shape;
+            default:
+                return 0;
         }
     }
 
@@ -500,14 +504,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 用户开始手动滑动，记录当前位置
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItem >= 0) {
-                            // Keeps the recorded position within 0..realCount. Example: realCount
-                            // 3 and first visible 5 give 5 % 4 = 1.
-                            currentScrollPosition = firstVisibleItem % (realCount + 1);
-                        }
+                    int firstVisibleItem = findFirstVisiblePosition(recyclerView);
+                    if (firstVisibleItem >= 0) {
+                        // Keeps the recorded position within 0..realCount. Example: realCount
+                        // 3 and first visible 5 give 5 % 4 = 1.
+                        currentScrollPosition = firstVisibleItem % (realCount + 1);
                     }
                 }
             }
@@ -521,14 +522,11 @@
             @Override
             public void run() {
                 // 同步用户滑动后的实际位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Picks up where a manual swipe left the list, so the next step moves on from
-                    // what the user sees.
-                    if (firstVisibleItem >= 0 && firstVisibleItem != currentScrollPosition) {
-                        currentScrollPosition = firstVisibleItem;
-                    }
+                int firstVisibleItem = findFirstVisiblePosition(recyclerView);
+                // Picks up where a manual swipe left the list, so the next step moves on from
+                // what the user sees.
+                if (firstVisibleItem >= 0 && firstVisibleItem != currentScrollPosition) {
+                    currentScrollPosition = firstVisibleItem;
                 }
 
                 // 继续自动轮播逻辑
@@ -539,23 +537,17 @@
                 // and waits a full interval.
                 if (currentScrollPosition > realCount) {
                     // 超出最后一项，瞬间回到开头
-                    currentScrollPosition = 0;
-                    recyclerView.scrollToPosition(0);
-                    scrollHandler.postDelayed(this, delayTime);
-                    return;
-                }
-
-                // 平滑滚动到目标位置
-                smoothScrollToPositionSlowly(recyclerView, currentScrollPosition);
-
-                // 滚动到最后一项后，稍后回到开头
-                if (currentScrollPosition >= realCount) {
-                    // The jump to 0 has no animation and runs after the smooth scroll to the last
-                    // position has had time to finish.
-                    scrollHandler.postDelayed(() -> {
-                        currentScrollPosition = 0;
-                        recyclerView.scrollToPosition(0);
-                    }, 1000);
+                    jumpToStart(recyclerView);
+                } else {
+                    // 平滑滚动到目标位置
+                    smoothScrollToPositionSlowly(recyclerView, currentScrollPosition);
+
+                    // 滚动到最后一项后，稍后回到开头
+                    if (currentScrollPosition >= realCount) {
+                        // The jump to 0 has no animation and runs after the smooth scroll to the
+                        // last position has had time to finish.
+                        scrollHandler.postDelayed(() -> jumpToStart(recyclerView), 1000);
+                    }
                 }
 
                 // Posts itself again, so the loop runs until its callbacks are removed.
@@ -590,6 +582,19 @@
         scrollHandler.postDelayed(scrollRunnable, delayTime);
     }
 
+    // First visible adapter position, or RecyclerView.NO_POSITION when there is no layout manager
+    // or no item on screen.
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    // Jumps to the first item without animation and keeps the recorded position in step.
+    private void jumpToStart(RecyclerView recyclerView) {
+        currentScrollPosition = 0;
+        recyclerView.scrollToPosition(0);
+    }
+
     // 以较慢的速度平滑滚动到指定位置
     private void smoothScrollToPositionSlowly(RecyclerView recyclerView, int position) {
         // With no layout manager there is nothing to scroll, so the step is skipped.
